Clearing the app cache often leaves most of it behind. The walk gives up at the first entry it cannot remove, and everything listed after that entry stays on disk. If the cache folder cannot be listed, nothing is cleared, and the failure is silently swallowed. The clear also tries to delete the cache folder itself, and it never touches the external cache at all. Callers also have no way to learn how much cache exists or how much a clear freed. Clearing should remove everything it can from both caches, keep the folders themselves, and report those sizes.

The cache clearing here is a plain recursive delete. deleteCache takes context.getCacheDir() and hands it to deleteDir, which deletes the children depth first and then the directory itself. The for loop returns false as soon as one child's deleteDir fails. Any entry that is busy, read-only or otherwise undeletable therefore cuts the clear short, and every sibling after it in the order dir.list() happens to give survives.

A directory whose list() returns null is a separate weak spot. deleteDir dereferences children.length directly, so it throws a NullPointerException. deleteCache's empty catch swallows it, and the whole clear does nothing with no sign of it.

Take an example. Suppose the cache holds a.tmp, which cannot be removed, b.png of 2000 bytes, and a folder c holding d.bin of 500 bytes, and list() gives them in that order. Today a.tmp fails and the method returns false at once. b.png and c/d.bin stay, and so does every byte of them. After the change, a.tmp stays but the walk goes on. b.png and d.bin are deleted, c is removed once it is empty, and 2500 bytes are counted as freed.

I do not want to give up the depth-first shape. A directory still can only go once it is empty, so a folder that keeps a stuck child must itself stay. The change is only that a failure marks the result instead of ending the walk.

The second question is what "clear the cache" should mean for the root. Today deleteDir(getCacheDir()) ends with dir.delete() on the cache directory itself. The app never needs that; it only wants the contents gone. Android recreates the directory on the next getCacheDir() call anyway, but deleting it buys nothing and leaves a window where the path does not exist. So the clear empties the root and leaves the root in place.

The external cache from getExternalCacheDir() is app cache too and is never touched today. It can be null when shared storage is not mounted, so both roots go through the same null and isDirectory check. Each root gets its own try, so a failure on one does not stop the other.

To implement this I am adding a private helper that deletes everything inside a directory and keeps the directory. It takes an optional one-slot long array that collects the bytes of each file it removes. Before deleting a file it reads length(), and it adds that length only if delete() succeeds, so the total counts only what really left the disk. The helper returns true only when every child went. It returns false for a null path, a path that is not a directory, or a directory that cannot be listed. That last case is the null list() result that used to throw.

For a child directory, the helper recurses and then calls delete() on the child. The || short circuit means delete() is not even tried when the recursion reported a survivor. A child that is not a directory is treated as a file. A broken link, for which isFile() is false, is then still deleted instead of failing the walk as it does today.

deleteDir keeps its public signature and its meaning for the null, missing and plain-file cases. For a directory it now calls the helper without a counter, and it calls dir.delete() only if the helper reported that everything went. It still gives false whenever anything remains. A caller that relied on deleteDir stopping early would see more files removed, but removing them is the whole point. I am rewriting its comment, since "the first child that fails stops the walk" would no longer be true.

I also have to decide how the freed amount reaches callers. MainActivity and ResultActivity call deleteCache and freeMemory and ignore any result. I could change deleteCache to return a long, and those lines would still compile. But a void method that quietly starts returning a value is an odd contract, and the comment above it promises nothing.

So deleteCache stays void and delegates to a new public method that does the clear of both roots and returns the bytes freed. A second public method reports the current combined size of the two caches without deleting anything. A screen can then show the size before offering a clear, and both can be called with the same Context the other methods take. The size walk uses listFiles(), skips a null result, and sums length() over files recursively. A null root counts as 0, and each root is wrapped in its own try as the clear does.

freeMemory still calls deleteCache and then asks for finalization and garbage collection. Its order and behaviour are unchanged apart from the clear itself being more thorough. The header comment has to change where it says the cache is cleared by a recursive delete. It should now say both caches are emptied, the roots are kept, and the walk continues past failures. The comment inside deleteCache about the dropped boolean becomes wrong too, because deleteDir is no longer called there. That comment goes, and only the swallowed exceptions stay documented.

A test should pin down the example above: a directory with one undeletable child and several deletable ones. The removable entries should be gone, the undeletable one and its parents kept, the cache root kept, and the returned total equal to the sum of the removed file lengths. Other cases worth checking are a null external cache dir giving 0 and no exception, and deleteDir on a fully removable folder still returning true and removing the folder. deleteDir on a null or missing path should still return false. The size report should match the clear's total for a cache with nothing locked, and should read 0 right after such a clear.

@@ -1,7 +1,9 @@
 /*
- * Reads display metrics and the locale from the context given at construction, and clears the app
- * cache. Density, size and language are read fresh on each call, and the cache is cleared by a
- * recursive delete followed by requests for garbage collection.
+ * Reads display metrics and the locale from the context given at construction, and measures and
+ * clears the app cache. Density, size and language are read fresh on each call. Clearing empties
+ * both the internal and the external cache directory while keeping the directories themselves,
+ * goes on past entries it cannot remove, reports the bytes freed, and is followed by requests for
+ * garbage collection in freeMemory.
  */
 package raltabex.tunt.deviceinfo;
 
@@ -82,24 +84,50 @@
 	 * @param context
 	 */
 	public void deleteCache(Context context) {
+		clearCache(context);
+	}
+
+	/**
+	 * Empty the internal and external cache directories, keeping the directories themselves
+	 * @param context
+	 * @return number of bytes freed
+	 */
+	public long clearCache(Context context) {
+		long[] vFreed = new long[1];
+		// Each root is tried on its own, so a failure on one does not skip the other; exceptions
+		// are dropped, and only what was really deleted is counted.
 		try {
-			File dir = context.getCacheDir();
-			// Exceptions are dropped here, and the boolean from deleteDir is not passed on.
-			deleteDir(dir);
+			deleteChildren(context.getCacheDir(), vFreed);
 		} catch (Exception e) {}
+		try {
+			deleteChildren(context.getExternalCacheDir(), vFreed);
+		} catch (Exception e) {}
+		return vFreed[0];
+	}
+
+	/**
+	 * Get size of the internal and external cache directories
+	 * @param context
+	 * @return number of bytes
+	 */
+	public long getCacheSize(Context context) {
+		long vSize = 0;
+		try {
+			vSize += getDirSize(context.getCacheDir());
+		} catch (Exception e) {}
+		try {
+			vSize += getDirSize(context.getExternalCacheDir());
+		} catch (Exception e) {}
+		return vSize;
 	}
 
 	public boolean deleteDir(File dir) {
 		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			// Deletes depth first, since a directory can only be removed once empty; the first
-			// child that fails stops the walk and leaves the rest in place, and a null or missing
-			// path gives false.
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
+			// Deletes depth first, since a directory can only be removed once empty; a child that
+			// fails does not stop the walk, so the rest still go, but the directory itself is then
+			// kept and false is given. A null or missing path gives false.
+			if (!deleteChildren(dir, null)) {
+				return false;
 			}
 			return dir.delete();
 		} else if (dir != null && dir.isFile()) {
@@ -109,6 +137,58 @@
 		}
 	}
 
+	/**
+	 * Delete everything inside a directory, keeping the directory itself
+	 * @param dir
+	 * @param pFreed if not null, its first slot grows by the length of each file removed
+	 * @return true if every child was removed
+	 */
+	private boolean deleteChildren(File dir, long[] pFreed) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		String[] children = dir.list();
+		if (children == null) {
+			return false;
+		}
+		boolean vAllGone = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = new File(dir, children[i]);
+			if (child.isDirectory()) {
+				if (!deleteChildren(child, pFreed) || !child.delete()) {
+					vAllGone = false;
+				}
+			} else {
+				long vLength = child.length();
+				if (child.delete()) {
+					if (pFreed != null) {
+						pFreed[0] += vLength;
+					}
+				} else {
+					vAllGone = false;
+				}
+			}
+		}
+		return vAllGone;
+	}
+
+	private long getDirSize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long vSize = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				vSize += getDirSize(children[i]);
+			}
+		}
+		return vSize;
+	}
+
 	public void freeMemory(Context pContext) {
 		deleteCache(pContext);
 		System.runFinalization();
